The verification step should make it easy to bring the code over from an authenticator app, but the paste icon often misses it. If the user leaves this screen, copies the code in the other app and comes back, no paste icon appears for it. A code copied as "482 019" is never offered, and pasting it through the system menu loses its last digit. Offer the paste icon on return, and accept codes split into two groups of three, whichever way they are pasted. Other clipboard text must still not be offered.

The paste icon depends on `hasClipboardCode`, and that flag is only set inside `clipboardListener`. The listener is registered in `onStart` and removed in `onStop`, and `onViewCreated` calls it once by hand. A clip that changes between `onStop` and the next `onStart` therefore reaches nobody. That is exactly the window in which a user switches to an authenticator app and copies the code. Registering the listener again does not replay the change, so the flag keeps its old value when the user returns.

The second cause is `codePattern`, which is `[0-9]{6}` and is applied with `matches()`. Some apps probably show or copy the code in two groups, and text selected by hand easily picks up a surrounding space. For the clip `482 019` the match fails, `hasClipboardCode` is false, and the branch that sets `ic_paste` is not taken although the field is empty.

The system paste menu does not rescue the user either. The field has `InputFilter.LengthFilter(6)` as its only explicit filter, and that filter counts the space as a character. Pasting `482 019` into an empty field leaves at most `482 01`, so the final digit is gone. Whether the space itself survives probably depends on the input type in the layout, which I still have to check, but the digit is lost in both cases.

For the return from another app, the obvious step is to read the clipboard in `onStart`. I decide against it, because since Android 10 an ordinary app can read the clipboard only while it has input focus, and a window that is just starting does not have it yet. The read would return null on precisely the devices that matter. A fixed delay after the start would only guess at the right moment. A window focus listener reports the moment itself, so I read the clipboard when `hasFocus` is true and ignore the loss of focus.

I add and remove that listener alongside the clipboard listener, so both have the same lifetime between `onStart` and `onStop`. This matters because a clipboard read ends in `updateEndIcon`, which uses `binding`, and the view exists throughout that period. The direct read in `onViewCreated` stays, since the window may already have focus when this step opens, and then no focus change would arrive. If the view is created before the window has focus, the first read may find nothing and the focus listener makes up for it.

For the grouped form, I widen the pattern to three digits, an optional single separator and three more digits. The separator may be a space, a no-break space or a hyphen. Stripping every separator first and then looking for six digits would be shorter, but it would accept far too much: a date such as `12-05-24` would become `120524` and be offered as a code. With the new pattern that date does not match, and neither does `4 8 2 0 1 9`. Whitespace around the whole text is trimmed before the match, which covers a sloppy selection.

A boolean is no longer enough once the clip text and the code can differ. Today a tap on the paste icon reads the first clip item again and inserts its raw text. I replace the flag with `clipboardCode`, a nullable string that holds just the six digits, and the tap inserts that value. What made the icon appear and what the tap pastes are then the same thing. If the clip changes while the screen is active, the clipboard listener refreshes the value before the next tap uses it.

The value has to remain a string. A code such as `000123` must appear in the field with its leading zeros, so `parseCode` returns the digits as text and does not convert them to a number. It also keeps only the characters from `0` to `9`, which is safe because the pattern has already restricted the text to digits and one separator.

The system menu bypasses the icon, so the field needs the same tolerance. I put an `InputFilter` in front of `LengthFilter(6)` that returns the bare digits when the inserted text is a complete code with a separator or surrounding whitespace. The order is essential, because the length filter would otherwise cut the text before the separator is removed. For anything else, the new filter returns null, which leaves the insertion untouched. A plain `482019` also yields null, because the result is not shorter than the source, so ordinary typing and composing text are not replaced with a new string.

Two examples show the difference. With `482 019` on the clipboard and an empty field, the present code shows no paste icon and the system menu leaves at most `482 01`. Afterwards `clipboardCode` is `482019`, the icon appears, and both the icon and the menu fill in `482019`. With a plain `482019` copied while the screen is stopped, a flag that was false stays false today. Afterwards the read on regained focus sets `clipboardCode` to `482019` and the icon appears. If the field already contains text, the `text.isEmpty()` condition still keeps the paste branch from being taken.

Reading more often has one side effect worth knowing. Recent Android versions may tell the user when an app reads a clip that came from another app, so that notice can now appear when the user returns to this step. I accept this, because the step exists to receive that code and it already reads the clipboard when it opens. For the rest of the program nothing changes: `TotpSetupHandler` constructs the fragment without arguments, and that keeps working.

A test should pin down what counts as a code: `482019`, `482 019`, `482-019` and ` 482019 ` all give `482019`, and `000123` keeps its zeros. `48201`, `4820190`, `12-05-24` and ordinary words give no icon. A device test should paste `482 019` through the system menu into an empty field and expect `482019`. Another should stop the fragment, change the clip, bring the window back into focus and expect the paste icon, and it should run on Android 10 or later, where the focus rule applies.

@@ -3,7 +3,9 @@
  * single code field and button. It shares the activity-scoped setup view model, disables the
  * button while its loop is loading and pushes each submitted code into the shared subject as a
  * UserLoadingEvent. It does not react to outcomes itself; the hosting activity observes the same
- * loop. Clipboard tracking drives the paste, clear or empty end icon.
+ * loop. Clipboard tracking, refreshed whenever the window gains focus, drives the paste, clear or
+ * empty end icon. A code split into two groups of three digits is accepted from the clipboard and
+ * reduced to its digits.
  */
 package com.zalveria.android.feature.user.totp.presentation
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.HandlerCompat
@@ -47,7 +50,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is active only between onStart and onStop, paired with the removal below.
+        // Both listeners are active only between onStart and onStop, paired with the removal below.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         requireContext().getClipboardManager()
             .addPrimaryClipChangedListener(clipboardListener)
     }
@@ -56,6 +60,7 @@
         super.onStop()
         requireContext().getClipboardManager()
             .removePrimaryClipChangedListener(clipboardListener)
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,38 +73,70 @@
         binding.buttonNext.setOnClickListener { submitCode() }
 
         binding.editText.run {
-            // Limits entry and pastes to six characters, matching codePattern.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // Limits entry and pastes to six characters, the length of a code. The separator of a
+            // grouped code has to go first, or the limit would cut off the last digit.
+            filters = arrayOf(groupedCodeFilter, InputFilter.LengthFilter(6))
             setImeOnDoneListener { submitCode() }
             afterTextChanged { updateEndIcon() }
             requestFocus()
         }
 
-        // Reads the clipboard once so a code copied before this step shows the paste icon at once.
-        clipboardListener.onPrimaryClipChanged()
+        // Reads the clipboard right away so a code copied before this step shows the paste icon at
+        // once. Later reads come from the two listeners below.
+        refreshClipboardCode()
     }
 
-    private val codePattern = Pattern.compile("[0-9]{6}")
-    private var hasClipboardCode: Boolean = false
+    // Six digits in one run, or two groups of three split by a hyphen, space or no-break space.
+    // Other groupings are left out on purpose, since a date such as "12-05-24" would match them.
+    private val codePattern = Pattern.compile("[0-9]{3}[- \\u00A0]?[0-9]{3}")
 
     /**
-     * The flag is true only when the first clip item's text is exactly six digits, such as
-     * "482019".
+     * The six digits of the code on the clipboard without any separator, or null when the first
+     * clip item's text is not a code. Kept as text so that leading zeros survive.
      */
+    private var clipboardCode: String? = null
+
     private val clipboardListener = ClipboardManager.OnPrimaryClipChangedListener {
+        refreshClipboardCode()
+    }
+
+    /**
+     * Catches a code copied in another app while this screen was stopped. Since Android 10 the
+     * clipboard is readable only with input focus, so reading it in onStart would be too early.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshClipboardCode()
+    }
+
+    /**
+     * Reduces a pasted code such as "482 019" to its digits. Null keeps the inserted text as it is,
+     * which covers typing and codes that are already bare.
+     */
+    private val groupedCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        parseCode(source.subSequence(start, end))?.takeIf { it.length < end - start }
+    }
+
+    private fun refreshClipboardCode() {
         val text = requireContext().getClipboardManager().primaryClip?.getItemAt(0)?.text
-        hasClipboardCode = text != null && codePattern.matcher(text).matches()
+        clipboardCode = text?.let { parseCode(it) }
         updateEndIcon()
     }
 
+    /** Returns the six digits when the whole trimmed text is a code, otherwise null. */
+    private fun parseCode(text: CharSequence): String? =
+        text.trim()
+            .takeIf { codePattern.matcher(it).matches() }
+            ?.filter { it in '0'..'9' }
+            ?.toString()
+
     /**
-     * The icon is recalculated after every edit and clipboard change; the tap decides paste or
-     * clear from the text at that moment.
+     * The icon is recalculated after every edit and clipboard read; the tap decides paste or
+     * clear from the text at that moment. A paste inserts [clipboardCode], not the raw clip text.
      */
     private fun updateEndIcon() {
         binding.textInputLayout.run {
             val text = binding.editText.text.toString()
-            if (text.isEmpty() && hasClipboardCode) {
+            if (text.isEmpty() && clipboardCode != null) {
                 endIconMode = TextInputLayout.END_ICON_CUSTOM
                 endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_paste)
             } else if (text.isNotEmpty()) {
@@ -112,7 +149,7 @@
             setEndIconOnClickListener {
                 val editText = binding.editText
                 if (editText.text.isNullOrEmpty()) {
-                    editText.setText(context.getClipboardManager().primaryClip?.getItemAt(0)?.text)
+                    editText.setText(clipboardCode)
                 } else {
                     editText.setText(null)
                 }
